The channel tab screen has several ways to fail badly instead of recovering. A channel whose id is null crashes the whole screen while pages are built. Channels that arrive after the fragment is detached crash on the missing activity. A second login notice, or a second delivery of a list that already has the follow tab, adds a duplicate follow tab. A tab whose layout cannot be used turns into a blank, unreadable tab. The screen should handle these cases cleanly: show the no-data state when pages cannot be built, never duplicate the follow tab, and keep every tab readable.

Today `setViewPager` stores the delivered list in `channels`, inserts the follow channel with id "-99" when `needShowFollow()` is true, and creates the adapter. It then walks the list and builds one page per channel, appending each page straight into `fragments`. The check for the follow channel is `temp.getId().equals("-99")`. A channel with a null id therefore throws a NullPointerException in the middle of the loop. At that point the follow entry has already gone into the caller's list, `fragments` is half filled, `channels` is non-empty and `pagerAdapter` exists, but the indicator was never wired up. Nothing catches the exception, so the app crashes. If anything did catch it, `loginStateChange` would later see a non-empty `channels` and rely on an `indicatorHelper` that was never created.

I want the pages built into a local list first, inside a try that catches RuntimeException. On failure I put the caller's list back the way it was by removing the follow entry, but only if this call inserted it. Then I set `channels` and `pagerAdapter` to null, show `LoadingView.Type.NODATA` (the same state an empty list gets today) and return. Only on success is `fragments` cleared and filled from the local list. Clearing it also covers a second delivery, which the retry listener can probably trigger through `presenter.loadCategory()`. Without the clear, a second delivery would append a second set of pages behind the first and misalign pages with channels.

I considered wrapping the entire body from `loadingView.dismiss()` to the delayed post in one try. The only step that depends on per-channel data is the page loop, though. The rest is colour and size setup plus wiring the indicator. Keeping the try around the loop keeps the recovery exact: the caller's list is restored and none of the tab state points at a half-built result.

The null id itself should not be fatal. I am adding `isFollowChannel`, which compares with `"-99".equals(channel.getId())` and returns false for a null channel. A channel with no id is then simply a feed channel. The page loop and the removal loop in `loginStateChange` both use it, so the two places cannot disagree about what the follow channel is. A null entry in the list is different, because there is nothing to build a page from. The loop rejects it with an IllegalArgumentException that names the problem, and that exception goes into the same recovery path.

The follow tab can also end up duplicated. In `setViewPager`, `if(showFollow)` adds the follow channel without looking at the list. In `loginStateChange`, the else branch always adds both a follow channel and a FollowFragment at index 0. A login notice that arrives twice while logged in turns [follow, A, B] into [follow, follow, A, B] with two FollowFragments. A list delivered a second time gets the same treatment, since it already carries the entry inserted by the first call. I am adding `hasFollowChannel()` and using it as a condition in both places. In `setViewPager`, an `addedFollow` flag records whether this call inserted the entry, so the failure path removes only what it added.

A call that arrives after the fragment is detached currently fails at `getChildFragmentManager()`, before it reaches `getActivity().getResources()` or `context.getResources()`. Data can arrive late because the presenter loads asynchronously. I return early when the fragment is not added or either reference is null. I return before `channels` is assigned, so `loginStateChange` never sees a list for which no pages exist.

The catch in `getViewForTab` currently returns `new View(...)` for any failure. That tab shows nothing. The transition listener set in `setViewPager` probably treats each tab view as a TextView, so a plain View there can fail again later. For a valid position whose channel exists, I build a plain TextView with the channel name, centred, with the same 12 dp horizontal padding `FSScreen.dip2px` gives elsewhere. The empty placeholder stays only for an unknown position or a null entry. The fallback needs `android.view.Gravity`, so it becomes a new import.

`getFirstPage` reads `channels.size()`, and after a failed delivery `channels` is null. A post that is already queued could still call it. I add a null check that yields page 0. `loginStateChange` gets the same kind of protection: it returns early when `pagerAdapter` or `indicatorHelper` is null, not only when `channels` is empty. I am rewriting the comment there to describe the new contract. A failed build leaves `channels` null, and the adapter and helper are checked because the code below uses them.

Take a not-logged-in delivery of four channels A, B, C, D with ids. Today this gives four FeedFragments and page 0. With the new lines, `isFollowChannel` is false for all four, the local list holds four FeedFragments, `fragments` is cleared and filled with them, and `getFirstPage` is 0. The existing test, which expects four channels, four feed pages that carry their channel, and page 0 selected, probably keeps passing. That assumes its fragment is attached when the channels arrive, which the activity it uses suggests.

Now take a delivery of [A, B] where B has a null id and the user is logged in with following on. Today the list becomes [follow, A, B]. The loop then adds FollowFragment and feed A, and crashes on `B.getId().equals`. With the new lines, B is a feed channel, the pages are [FollowFragment, feed A, feed B], and `getFirstPage` gives 1.

If the list were [follow, A, null], the loop would throw on the null entry. The inserted follow entry is removed, leaving the caller's [A, null]. `channels` becomes null and the no-data state shows. A later login notice returns early instead of touching a half-built pager.

A test should pin down several things. A null channel id gives a feed page. A null entry gives the no-data state and leaves the caller's list unchanged. Two login notices in a row leave exactly one follow tab and one FollowFragment at index 0. A delivery after detach changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,16 @@
 	 * channel (id "-99") and its FollowFragment at index 0 together.
 	 */
 	public YLUser.LoginStateChange loginStateChange = login -> {
-	    // Once channels is non-empty, setViewPager has already created pagerAdapter and
-	    // indicatorHelper, which are used below.
-	    if(null == channels || channels.isEmpty()) return;
+	    // Once channels is non-empty, setViewPager has built the pages and created pagerAdapter;
+	    // a failed build puts channels back to null. The adapter and indicatorHelper are still
+	    // checked because both are used below.
+	    if(null == channels || channels.isEmpty()
+	            || null == pagerAdapter || null == indicatorHelper) return;
 		if(!needShowFollow()) {
 			ListIterator<Channel> iterator = channels.listIterator();
 			while (iterator.hasNext()) {
 				Channel temp = iterator.next();
-				if(temp.getId().equals("-99")) iterator.remove();
+				if(isFollowChannel(temp)) iterator.remove();
 			}
 
 			// The first page is dropped only when it is a FollowFragment, so feed pages are left
@@ -83,7 +86,8 @@
 					&& fragments.get(0) instanceof FollowFragment ) {
 				fragments.remove(0);
 			}
-		} else {
+		} else if (!hasFollowChannel()) {
+			// A repeated login notice finds the follow tab already in place and adds no second one.
 			Channel channel = new Channel();
 			channel.setId("-99");
 			channel.setName("关注");
@@ -131,17 +135,22 @@
 
 	@Override
 	public void setViewPager(List<Channel> data) {
+		// Channels can arrive after the fragment has been detached; with no activity or context
+		// there is nothing to build tabs with, so the result is dropped.
+		if (!isAdded() || null == getActivity() || null == context) return;
 	    channels = data;
 		// A null or empty list shows the no-data state instead of building tabs.
 		if (null != channels && channels.size() > 0) {
 			boolean showFollow = needShowFollow();
+			boolean addedFollow = false;
             // The follow channel goes into the caller's list itself, since channels holds that
-            // same reference.
-            if(showFollow) {
+            // same reference. A list that already carries it gets no second one.
+            if(showFollow && !hasFollowChannel()) {
                 Channel channel = new Channel();
                 channel.setId("-99");
                 channel.setName("关注");
                 channels.add(0, channel);
+                addedFollow = true;
             }
 
             loadingView.dismiss();
@@ -150,16 +159,33 @@
 			pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), channels);
 
 			// 转入页面存储
-			for (Channel temp : channels) {
-				BaseFragment fragment = null;
-                if(temp.getId().equals("-99")){
-                    fragment = new FollowFragment();
-                    fragments.add(fragment);
-                }else {
-                    fragment = FeedFragment.newInstance(temp);
-                    fragments.add(fragment);
-                }
-			}
+			// Pages are built into a separate list first, so a channel that cannot become a page
+			// leaves neither a half-filled page list nor pages from an earlier delivery behind.
+			List<Fragment> built = new ArrayList<>();
+			try {
+				for (Channel temp : channels) {
+					if (null == temp) {
+						throw new IllegalArgumentException("channel list contains a null entry");
+					}
+					BaseFragment fragment = null;
+					if(isFollowChannel(temp)){
+						fragment = new FollowFragment();
+					}else {
+						fragment = FeedFragment.newInstance(temp);
+					}
+					built.add(fragment);
+				}
+			} catch (RuntimeException e) {
+				// Undo the follow entry added above so the caller's list is as it was, and clear
+				// the tab state so loginStateChange and getFirstPage see no channels.
+				if (addedFollow) channels.remove(0);
+				channels = null;
+				pagerAdapter = null;
+				loadingView.show(LoadingView.Type.NODATA);
+				return;
+			}
+			fragments.clear();
+			fragments.addAll(built);
 
 			float select = 18;
 
@@ -238,9 +264,19 @@
 				return textView;
 			}catch (Exception e)
 			{
-				// Any failure, such as a bad cast or index, yields an empty placeholder view
-				// instead of propagating.
-				return new View(container.getContext());
+				// When the tab layout cannot be used, a plain TextView still shows the channel
+				// name so the tab stays readable; only an unknown position or a missing channel
+				// yields an empty placeholder view.
+				if (channels == null || position < 0 || position >= channels.size()
+						|| channels.get(position) == null) {
+					return new View(container.getContext());
+				}
+				TextView fallback = new TextView(container.getContext());
+				fallback.setText(channels.get(position).getName());
+				fallback.setGravity(Gravity.CENTER);
+				int padding = FSScreen.dip2px(container.getContext(), 12);
+				fallback.setPadding(padding, 0, padding, 0);
+				return fallback;
 			}
 		}
 
@@ -258,7 +294,21 @@
 	public int getFirstPage() {
 		// With follow shown and more than one channel, the first page is index 1, just past the
 		// follow tab; for [follow, A, B] it is 1, for [follow] alone it is 0.
-		return (!needShowFollow() || channels.size() <= 1) ? 0 : 1;
+		// No channels, as after a failed delivery, also means the first page.
+		return (!needShowFollow() || null == channels || channels.size() <= 1) ? 0 : 1;
+	}
+
+	public boolean isFollowChannel(Channel channel) {
+		// A channel without an id is a feed channel rather than a failed lookup.
+		return null != channel && "-99".equals(channel.getId());
+	}
+
+	public boolean hasFollowChannel() {
+		if (null == channels) return false;
+		for (Channel temp : channels) {
+			if (isFollowChannel(temp)) return true;
+		}
+		return false;
 	}
 
 	public boolean needShowFollow() {
